The two tests that add a category through Préférences → Carte & menus each spell out the same walk through the menus and the same filling and saving of the popup. If that path changes, both copies must be corrected alike, and what sets the tests apart is buried. State the walk once, and keep every check and the order of actions as they are.

Both category tests open the configuration screen and then run the same ten statements: four taps leading to the add button, fetching the latest dialog, collecting its text fields, typing "Tapas" in the first one, clicking the enregistrer button and settling for 300. The only differences are cosmetic. One copy writes ShadowDialog with its full package name and carries a comment about which dialog it gets, while the other uses the short name without a comment. What really separates the tests is elsewhere: one goes on to look for the category in the configuration window, the other switches off catalogue.ordre_preparation beforehand. A reader has to compare the two blocks to find that out.

I move the shared steps into a private static helper, addCategory, which takes the configuration activity and the category's name. It covers exactly the stretch that is common, from the first tap to the settle. The login and menu opening stay in each test, because the second one has to change the licence row between opening the screen and building the popup, and its comment says so. Folding the opening into the helper would hide that order or force an extra parameter for it.

Calling carteMenus for the first two taps is tempting, since it is described as leading to the same Préférences → Carte & menus place. But it returns a window manager that neither category test needs, and its description ties it to windows hidden by the refused licence. It probably checks that hiding as well, which would give these tests an additional reason to fail. I prefer the helper to make its four taps itself and leave carteMenus to the tests that want the manager.

The count queries stay in the tests rather than moving into the helper. They are the point of each test, and a failure should land on the test's own line. With the present lines, typing "Tapas" and saving must make the count query give "1" in both tests. With the helper, addCategory(conf, "Tapas") puts the same text in field 0, clicks the same button and waits the same 300, so the expected value is again "1" whether the preparation order is on or off. A save that inserted twice would give "2" and still fail both. The later search for "Tapas" in config_window_container also stands as it is.

The helper relies on the add button's popup being the latest dialog when it is fetched, so the fetch has to follow the fourth tap directly; I keep the comment on that at the one remaining place. The edits method is called as before, and since ConfigurationPrintersTest uses it too, its signature is not touched. No new test is needed, because the two existing ones exercise the helper under both settings. Running them, together with the rest of the class, is the check that the behaviour is unchanged.

@@ -117,43 +117,39 @@
     @Test
     public void categoryAddedInCarteMenusShowsInTheSaleScreen() throws Exception {
         Activity conf = DemoProfile.menu(DemoProfile.login("restaurante", "Carmen", "1234"), "menu_conf");
+        addCategory(conf, "Tapas");
+        // A count of exactly one also shows the save did not insert the category twice.
+        assertEquals("1", QueryExecutor.rawSelectValue("SELECT count(*) FROM catalogue_categories WHERE lib = 'Tapas'"));
+        assertNotNull(withText(conf.findViewById(id("config_window_container")), "Tapas"));
+
+        Activity vente = DemoProfile.menu(conf, "vente_en_cours");
+        assertNotNull(withText(vente.getWindow().getDecorView(), "Tapas"));
+    }
+
+    /** With the preparation-order feature off, the category popup has no order to offer and still saves. */
+    @Test
+    public void categorySavedWithPreparationOrderOff() throws Exception {
+        Activity conf = DemoProfile.menu(DemoProfile.login("restaurante", "Carmen", "1234"), "menu_conf");
+        // The feature is switched off after the screen opens but before the popup is built, so the
+        // popup is built with it off.
+        QueryExecutor.rawQuery("UPDATE licences_fonctionnalites SET valeur = 0 WHERE ref_licence_fonctionnalite = 'catalogue.ordre_preparation'");
+        addCategory(conf, "Tapas");
+        assertEquals("1", QueryExecutor.rawSelectValue("SELECT count(*) FROM catalogue_categories WHERE lib = 'Tapas'"));
+    }
+
+    /** From the configuration screen, adds a category of that name in Préférences → Carte & menus and saves it. */
+    private static void addCategory(Activity conf, String name) throws Exception {
         DemoProfile.tap(conf, conf.getString(R.string.config_menu_preferences_generales));
         DemoProfile.tap(conf, conf.getString(R.string.carte_menus));
         DemoProfile.tap(conf, conf.getString(R.string.synced_categ_articles));
         DemoProfile.tap(conf, conf.getString(R.string.config_add_new_categ_article));
         // The latest dialog is the popup just opened by the add button.
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        List<EditText> champs = new ArrayList<>();
-        edits(popup.getWindow().getDecorView(), champs);
-        champs.get(0).setText("Tapas");
-        withText(popup.getWindow().getDecorView(), conf.getString(R.string.enregistrer)).performClick();
-        settle(300);
-        // A count of exactly one also shows the save did not insert the category twice.
-        assertEquals("1", QueryExecutor.rawSelectValue("SELECT count(*) FROM catalogue_categories WHERE lib = 'Tapas'"));
-        assertNotNull(withText(conf.findViewById(id("config_window_container")), "Tapas"));
-
-        Activity vente = DemoProfile.menu(conf, "vente_en_cours");
-        assertNotNull(withText(vente.getWindow().getDecorView(), "Tapas"));
-    }
-
-    /** With the preparation-order feature off, the category popup has no order to offer and still saves. */
-    @Test
-    public void categorySavedWithPreparationOrderOff() throws Exception {
-        Activity conf = DemoProfile.menu(DemoProfile.login("restaurante", "Carmen", "1234"), "menu_conf");
-        // The feature is switched off after the screen opens but before the popup is built, so the
-        // popup is built with it off.
-        QueryExecutor.rawQuery("UPDATE licences_fonctionnalites SET valeur = 0 WHERE ref_licence_fonctionnalite = 'catalogue.ordre_preparation'");
-        DemoProfile.tap(conf, conf.getString(R.string.config_menu_preferences_generales));
-        DemoProfile.tap(conf, conf.getString(R.string.carte_menus));
-        DemoProfile.tap(conf, conf.getString(R.string.synced_categ_articles));
-        DemoProfile.tap(conf, conf.getString(R.string.config_add_new_categ_article));
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
         List<EditText> champs = new ArrayList<>();
         edits(popup.getWindow().getDecorView(), champs);
-        champs.get(0).setText("Tapas");
+        champs.get(0).setText(name);
         withText(popup.getWindow().getDecorView(), conf.getString(R.string.enregistrer)).performClick();
         settle(300);
-        assertEquals("1", QueryExecutor.rawSelectValue("SELECT count(*) FROM catalogue_categories WHERE lib = 'Tapas'"));
     }
 
     /** Préférences → Carte & menus, where the refused licence hides the options and preparation-zone windows; returns its window manager. */
